The native ad adapter always sizes its view the same way: the screen width minus 76dp, with a height of 80% of that width. Placements that need a full-width card or a flatter banner have no way to get a different shape, short of writing a near-copy of the adapter. Whoever creates the adapter should be able to choose the horizontal margin and the height-to-width ratio. Existing callers that pass only the ad, a context and the ready flag must keep exactly today's size. Settings that make no sense should be refused when the adapter is built.

Today `render` works out the container size from two constants written into the method. It reads the screen width through `DisplayUtil.getScreenWidth`, subtracts `DisplayUtil.dpToPx(adView.getContext(), 76.0F)`, and multiplies the result by `0.8` for the height. It then renders the ad content into `adView`, makes the view visible, sets `ViewGroup.LayoutParams` with those two numbers and calls `prepare`. The only way to change the shape is to edit the method, so every placement that uses this adapter gets the same 76dp inset and the same 5:4 shape.

The natural place for an option is the constructor. It already receives everything the adapter needs from its creator, the ad, a context and `ready`, and the adapter keeps no other setup state. I add a second constructor that also takes a horizontal margin in dp and a height ratio. The existing three-argument constructor delegates to it with the current values, held in two named constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F` and `DEFAULT_HEIGHT_RATIO = 0.8`. That keeps the current signature and behaviour for anyone who calls it now. The values are stored in two final fields, and `render` reads them instead of the literals.

I considered a setter that could be called between construction and `render`. The header comment already states an ordering rule, that `render` must come before `onDestroy`. A setter would add a second rule, "configure before render", with nothing to enforce it. Fixing the size at construction time means the adapter never has a half-configured state. It also matches how `ready` works: it is given once in the constructor and never changes.

I also thought about taking an explicit width and height in pixels. The current rule is relative to the screen, and that is what lets one configuration fit phones of different widths. Keeping the same two knobs, a margin and a ratio, means the default is just one point in the new option space and not a special case.

The types matter for keeping the defaults exact. The margin stays a `float` because `dpToPx` is already called with `76.0F`. The ratio is a `double` because the current code multiplies an `int` by the double literal `0.8`. If I stored it as a float, `0.8F` would be a slightly different value, and truncation with `(int)` could in principle land differently. With a double ratio of `0.8` the expression `(int) (adViewWidth * heightRatio)` is the same arithmetic as today.

Here is a worked example with the defaults. A 1080px screen at density 3 gives a margin of 228px, a width of 1080 - 228 = 852px, and a height of (int) (852 × 0.8) = (int) 681.6 = 681px. Those are the numbers the comment already quotes, and the new code gives the same. With a margin of 0 and a ratio of 0.5 on the same screen, the present code cannot express it at all. The new code gives 1080px wide and 540px high.

Validation belongs in the new constructor, before anything else is set up or the listener is attached. A negative margin would make the view wider than the screen. A NaN margin makes no sense. An infinite margin would give a meaningless pixel count. I write the check as `!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)` so NaN is caught by the comparison itself. The ratio must be strictly positive and finite, `!(heightRatio > 0) || Double.isInfinite(heightRatio)`, which also rejects NaN. A ratio of zero would produce a view of height zero that never shows, and it is clearer to fail when the adapter is built. Both cases throw `IllegalArgumentException` with a message naming the bad value. The three-argument constructor passes values that always pass these checks, so its callers see no new exception.

One edge case survives validation: a valid margin that is wider than the screen, for example 400dp on a 360dp-wide device. Without a guard the width would be negative. `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a slightly too large margin could silently turn into a full-width view. Any other negative value is simply invalid. I clamp the width with `Math.max(0, ...)` so the result is an honest zero-width view. The height, being the ratio times zero, is then zero as well. With the default margin of 76dp this cannot happen on any real screen, so today's results do not move.

Several things stay as they are. `callNativeRenderSuccess(0, 0)` is still called unconditionally after the try block. The order of `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` is untouched. The empty catch also stays. Changing how render success or failure is reported is a separate concern from choosing the size. Doing it here would change what the mediation layer sees for every existing caller.

The comments need mending where the change makes them false. The file header says `render` "sizes and fills that container". It should now say the size comes from a margin and a ratio that default to 76dp and 0.8 and can be set by the creator. The comment inside `render` names 76dp and 80% as if they were fixed. I reword it in terms of the two fields, keep the worked example for the defaults, and mention why the width is clamped. The field and constructor Javadoc follow the file's existing style of short Chinese descriptions, and the parameter docs state the constraints.

Nothing in the program appears to construct this adapter with extra arguments yet. The new constructor is purely additive. Existing call sites probably use the three-argument form and keep compiling. Other files rely on the class name and the overridden `GMCustomNativeAd` methods, and those do not change.

A test should check the following. The three-argument constructor yields layout params of 852 by 681 on a 1080px, density-3 screen. A margin of 0 with a ratio of 0.5 yields 1080 by 540. A margin larger than the screen yields 0 by 0 rather than a negative width. Negative, NaN or infinite margins throw, and zero, negative, NaN or infinite ratios throw. Since `render` goes through the AnyThink view, these are probably easiest to check in an instrumented or Robolectric-style test that reads `adView.getLayoutParams()` after `render`.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink native ad so it can be served through the GMCustomNativeAd contract as a
  * prebuilt express view. The constructor creates the ATNativeAdView container and forwards the
  * ad's impression, click and video start/end events to the matching GMCustomNativeAd callbacks.
- * render sizes and fills that container and then reports success, getExpressView hands out the
+ * render sizes and fills that container and then reports success. The size is the screen width
+ * minus a horizontal margin, with the height a fixed ratio of that width; the margin and ratio
+ * default to 76dp and 0.8 and can be chosen by the creator. getExpressView hands out the
  * same view, and onDestroy releases it. Because onDestroy clears the view, render must be called
  * before onDestroy.
  */
@@ -27,6 +29,15 @@
  */
 public class NativeAdAdapter extends GMCustomNativeAd {
     /**
+     * 默认水平边距（dp），从屏幕宽度中扣除
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * 默认高度与宽度之比
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * AnyThink 原生广告
      */
     private NativeAd nativeAd;
@@ -41,6 +52,15 @@
     private ATNativeAdView adView;
 
     /**
+     * 从屏幕宽度中扣除的水平边距（dp）
+     */
+    private final float horizontalMarginDp;
+    /**
+     * 高度与宽度之比
+     */
+    private final double heightRatio;
+
+    /**
      * 构造函数
      *
      * @param nativeAd AnyThink 原生广告
@@ -48,8 +68,30 @@
      * @param ready    是否可用
      */
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 构造函数，可指定广告视图尺寸
+     *
+     * @param nativeAd           AnyThink 原生广告
+     * @param context            上下文
+     * @param ready              是否可用
+     * @param horizontalMarginDp 从屏幕宽度中扣除的水平边距（dp），必须为非负有限值
+     * @param heightRatio        高度与宽度之比，必须为大于 0 的有限值
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready,
+                           float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("Invalid horizontal margin: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         // The listener is attached once, here; deeplink and video progress events are received but
         // ignored.
@@ -114,11 +156,14 @@
 
     @Override
     public void render() {
-        // The width is the screen width minus 76dp, and the height is 80% of that width. For
-        // example, a 1080px screen at density 3 gives 1080 - 228 = 852px wide and 681px high.
+        // The width is the screen width minus horizontalMarginDp, and the height is heightRatio
+        // times that width. With the defaults of 76dp and 0.8, a 1080px screen at density 3 gives
+        // 1080 - 228 = 852px wide and 681px high. A margin wider than the screen gives a width of
+        // 0 rather than a negative value, which layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT.
         int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
-        int adViewWidth = screenWidth - DisplayUtil.dpToPx(adView.getContext(), 76.0F);
-        int adViewHeight = (int) (adViewWidth * 0.8);
+        int adViewWidth = Math.max(0, screenWidth - DisplayUtil.dpToPx(adView.getContext(), horizontalMarginDp));
+        int adViewHeight = (int) (adViewWidth * heightRatio);
         try {
             // The ad content is rendered into the container first. The view is then made visible
             // and given the computed size, and prepare is called last, on the filled and sized
